When an image has been saved but the share screen cannot be opened, the exception escapes and the closing work is skipped: the activity's save setting stays set and the progress dialog is never dismissed. One route already retries after a failed first attempt, but the retry itself is unguarded, and the other route has no protection at all. A successful save should never end that way. If the share screen still cannot be opened, show the usual error message, leave the user in the editor with the preview usable, and finish the normal clean-up. Successful launches must behave as they do now.

The success side of run() has two ways of reaching ShareActivity. When MediaScanner.isArtCamInstalled is true for the package, an Intent carrying only extra_output is started inside a try block. If that throws, the catch calls ImageUtils.onFilterDone(), builds a second Intent that also carries enter_from_camera, and starts that one. When the check is false, the code goes straight to the second form, with no try around it.

So the failure is foreseen in exactly one place out of three. The retry inside the catch is exposed as the first attempt was not, and the plain else route is exposed from the start. Anything thrown by the media scan, by startActivity or by onFilterDone there leaves run() immediately. The task is posted through a Handler with a delay of 300 ms, probably on the main thread, so an escaping exception most likely takes the whole app down just after the image has been written.

Even if something above caught it, the state would be wrong. The last two statements of run() set saveSetting to null and dismiss the progress dialog, and neither sits in a finally. A failed launch therefore skips both, along with the preview handling that comes between the routing and the end. The person did nothing wrong and the save succeeded, yet the editor is left looking as if the save were still running.

The cause is really the repetition. The same launch sequence is written out three times, differing only in whether onFilterDone() is called and enter_from_camera is added, and each copy has its own idea of error handling. Wrapping the other two copies in further try blocks would work, but it would nest a try inside a catch and leave three copies to keep in step. I prefer one method, openShare, which takes a boolean for the extra step and reports whether the launch went through.

With that, the routing becomes a single condition. If isArtCamInstalled holds, openShare(aImage, false) is tried; if it returns false, or if the check did not hold, openShare(aImage, true) is tried. Only when that also returns false do I record shareFailed and show the message. Short-circuit evaluation keeps the attempts in today's order, and a first attempt that succeeds never triggers the second one.

A try/finally around the whole of run() is the other obvious candidate. It would guarantee the dialog is dismissed, but the exception would still travel on, so the app would probably still go down, and the user would learn nothing. Catching at the launch is narrower and lets the rest of the method carry on in its usual order. I catch Exception, as the present code does, and leave Error alone.

The preview bitmap needs care. Today it is recycled once the routing is done, if it is separate from originalBitmap, not null and not already recycled. That is reasonable when another screen is coming up, but in the new outcome the user stays in the editor, where that bitmap is probably still on display, and drawing a recycled bitmap throws. So the recycling condition also requires that shareFailed is false. A preview that survives a failed launch is simply kept, both the reference and the pixels.

For the message I reuse StringRes.error with a short toast, the same one that a failed save shows. It is not perfectly specific, since the file was in fact saved, but a better text needs a new string resource and translations, which belongs elsewhere. Both cases now go through showError, which keeps the existing habit of ignoring a toast that cannot be shown. It takes a BaseCommonActivity, the type the failed-save path already uses, and an EditImageActivity fits there because that path assigns the same holder.activity to such a variable.

Take an output path of /pictures/a.jpg, isDirectEdit equal to true, isArtCamInstalled returning false, and a startActivity that throws ActivityNotFoundException. At present onFilterDone() runs, the file is scanned, the exception leaves run(), saveSetting keeps its value and the dialog stays up. With the new lines the same calls happen, openShare returns false, the error toast appears, the preview is not recycled, saveSetting becomes null and the dialog is dismissed.

Now take the same path with isArtCamInstalled returning true and a launch that works. At present ShareActivity receives extra_output set to /pictures/a.jpg and no enter_from_camera, and onFilterDone() is not called. The new code gives exactly that, since openShare(aImage, false) skips the extra step and returns true. If only the first launch throws, the second Intent carries enter_from_camera as true plus the path, and the file is scanned a second time, just as the current catch does.

There are small edges I accept. Inside openShare the Intent is created just before onFilterDone() rather than just after it; building it starts nothing, and the call still precedes the scan and the launch. If startActivity succeeded and overridePendingTransition then threw, the launch would count as failed, which is already how the guarded attempt treats it today. The finishing route for blocked packages and templates never reaches openShare, so shareFailed stays false there and its preview is recycled under the same conditions as before. The class comment has to mention the new outcome, because it describes the success path in detail.

A test should pin down four cases: the check false with a working launch, the check true with a working first launch, the check true with only the first launch failing, and both launches failing. The first three should assert the extras and the number of onFilterDone() calls. The last should assert that run() returns normally, that one error toast is requested, that a separate preview is neither null nor recycled, that saveSetting is null, and that the dialog is dismissed. A failed save should still drop the preview reference and show its toast.

@@ -2,7 +2,8 @@
  * Runs after a save and routes the user by its outcome. On success it either finishes the activity
  * (edit blocked for this package, or is_from_template set, which is then cleared) or opens
  * ShareActivity with the output path after a media scan. It then recycles the preview bitmap when
- * that bitmap is separate from the original, and clears the save-in-progress flag. On failure it
+ * that bitmap is separate from the original, and clears the save-in-progress flag. If ShareActivity
+ * cannot be opened, it shows the error toast and keeps the preview instead. On a failed save it
  * drops the preview reference and shows an error toast. Both outcomes clear the activity's save
  * setting and dismiss the progress dialog.
  */
@@ -40,6 +41,7 @@
 	if (this.success)
 		{
 		EditImageActivity aImage = this.holder.activity;
+		boolean shareFailed = false;
 		if (MediaScanner.isEditBlocked(aImage.getPackageName())
 			|| PreferenceManager
 				.getDefaultSharedPreferences(aImage)
@@ -52,47 +54,21 @@
 				.putBoolean("is_from_template", false)
 				.apply();
 			}
-		else if (MediaScanner.isArtCamInstalled(aImage.getPackageName()))
+		else if (!(MediaScanner.isArtCamInstalled(aImage.getPackageName())
+				&& openShare(aImage, false))
+			&& !openShare(aImage, true))
 			{
-			try
-				{
-				Intent intent = new Intent(aImage, ShareActivity.class);
-				intent.putExtra("extra_output", aImage.outputPath);
-				MediaScanner.scanFile(aImage.getApplicationContext(), aImage.outputPath);
-				aImage.startActivity(intent);
-				aImage.overridePendingTransition(AnimRes.activity_in, 0);
-				}
-			catch (Exception e)
-				{
-				// if artcam cant be opened
-				ImageUtils.onFilterDone();
-				// If starting ShareActivity throws, the intent is rebuilt the same way as in the
-				// last branch: it adds enter_from_camera and first calls
-				// ImageUtils.onFilterDone().
-				Intent intent = new Intent(aImage, ShareActivity.class);
-				intent.putExtra("enter_from_camera", aImage.isDirectEdit);
-				intent.putExtra("extra_output", aImage.outputPath);
-				MediaScanner.scanFile(aImage.getApplicationContext(), aImage.outputPath);
-				aImage.startActivity(intent);
-				aImage.overridePendingTransition(AnimRes.activity_in, 0);
-				}
-			}
-		else
-			{
-			ImageUtils.onFilterDone();
-			Intent intent = new Intent(aImage, ShareActivity.class);
-			intent.putExtra("enter_from_camera", aImage.isDirectEdit);
-			intent.putExtra("extra_output", aImage.outputPath);
-			MediaScanner.scanFile(aImage.getApplicationContext(), aImage.outputPath);
-			aImage.startActivity(intent);
-			aImage.overridePendingTransition(AnimRes.activity_in, 0);
+			shareFailed = true;
+			showError(aImage);
 			}
 
 		try
 			{
 			// The preview is recycled only when it is not the original bitmap, so the original
 			// stays usable; errors here are ignored.
-			if (aImage.previewBitmap != aImage.originalBitmap
+			// It is also kept when ShareActivity did not open, as the user is still in the editor.
+			if (!shareFailed
+				&& aImage.previewBitmap != aImage.originalBitmap
 				&& aImage.previewBitmap != null
 				&& !aImage.previewBitmap.isRecycled())
 				{
@@ -110,15 +86,44 @@
 		{
 		BaseCommonActivity aImage = this.holder.activity;
 		aImage.previewBitmap = null;
-		try
-			{
-			ToastUtils.makeText(aImage, StringRes.error, Toast.LENGTH_SHORT).show();
-			}
-		catch (Exception e)
-			{
-			}
+		showError(aImage);
 		}
 	this.holder.activity.saveSetting = null;
 	this.holder.progressDialog.dismiss();
 	}
+
+	// Scans the saved file and opens ShareActivity on it; returns false if any step throws.
+	// With filterDone set, ImageUtils.onFilterDone() is called and enter_from_camera is added.
+	private boolean openShare(EditImageActivity aImage, boolean filterDone)
+	{
+	try
+		{
+		Intent intent = new Intent(aImage, ShareActivity.class);
+		if (filterDone)
+			{
+			ImageUtils.onFilterDone();
+			intent.putExtra("enter_from_camera", aImage.isDirectEdit);
+			}
+		intent.putExtra("extra_output", aImage.outputPath);
+		MediaScanner.scanFile(aImage.getApplicationContext(), aImage.outputPath);
+		aImage.startActivity(intent);
+		aImage.overridePendingTransition(AnimRes.activity_in, 0);
+		return true;
+		}
+	catch (Exception e)
+		{
+		return false;
+		}
+	}
+
+	private void showError(BaseCommonActivity aImage)
+	{
+	try
+		{
+		ToastUtils.makeText(aImage, StringRes.error, Toast.LENGTH_SHORT).show();
+		}
+	catch (Exception e)
+		{
+		}
+	}
 }
